When an interstitial is requested and is not ready yet, the wrapper starts a load and then waits with no upper bound. The caller's callback fires only on failure or dismissal. On a slow network the flow that waits on the callback stalls, and a late load can pop the ad up over whatever screen the user has since reached. Add an optional load timeout that callers can set. It should behave like a failed load: count a use, fire the callback once, and never show the late ad. Without the option set, behaviour must stay as it is today.

Today callInterstitialAd stores the callback and shows the interstitial at once if isReady() is true. Otherwise it calls loadAd() and returns. The ad appears later from onInterstitialLoaded, again only if it reports ready. The callback fires in onInterstitialFailed and onInterstitialDismissed. Nothing bounds the time between the load and either of those events. The rotation driven by MOPUB_COUNT only moves on when a failure or a show happens, so a load that hangs holds up the caller for as long as it takes.

What I want is a per-instance option, set through a small setter and measured in milliseconds. Zero or less means no limit, and that is the default. That way a caller who never sets it gets exactly today's behaviour, which matters because EngineHandler builds the object and calls callInterstitialAd(adsCallBAck) without knowing about any timeout. I don't want to pick a default timeout for every caller. That would silently change when onDone fires for existing code.

For the timing I'll use an android.os.Handler bound to the main looper and post a single Runnable with postDelayed. The listener methods are called on the main thread, so running the timeout runnable on the same looper means the flag it sets and the flags the listeners read are never touched from two threads. I could schedule with a Timer or a background thread instead, but then onDone would be called off the main thread. Callers that touch the UI from onDone would probably break. The Handler needs two imports, android.os.Handler and android.os.Looper.

When the timeout fires, it does what onInterstitialFailed does. It increments EngineConstant.MOPUB_COUNT, so a slow network uses its quota just as a failing one does, and it calls adsCallBAck.onDone(). It also sets a loadTimedOut flag. That flag is the key to the late events. If onInterstitialLoaded arrives after the timeout, it must not call show(), because the caller has already moved on. It clears the flag and returns, leaving the interstitial loaded. If the same instance is asked again, isReady() is true and the ad shows at once. EngineHandler probably creates a fresh instance for each request, so in practice the kept ad may simply go unused, but it is never shown at the wrong time. If onInterstitialFailed arrives after the timeout, it must neither count again nor fire the callback a second time. It also clears the flag and returns. Clearing the flag on those paths matters because loadAd() is public. A later standalone load must not be swallowed by a flag left over from an old timeout.

Both listener methods cancel any pending timeout as their first step, so a load that finishes in time removes the runnable before it can fire. startLoadTimeout always removes any earlier posting before it posts again. If callInterstitialAd is called twice while a load is still running, only one timeout is ever pending. callInterstitialAd resets loadTimedOut to false at the start of each request, next to where it stores the callback. If an old timed-out load is still in flight and a new request comes in, its result belongs to the new request. It is shown or reported normally. The timeout is only armed on the branch that calls loadAd(). The ready branch shows immediately and needs no limit.

Take an example with setLoadTimeout(5000) and a load that takes 8000 ms. Today nothing happens for 8 seconds, then the ad shows, and onDone fires only after the user dismisses it. With the option, at 5000 ms MOPUB_COUNT goes up by one and onDone fires. At 8000 ms onInterstitialLoaded cancels the already-spent timeout, sees loadTimedOut, clears it and returns without showing. Now take the same load with no call to the setter. loadTimeoutMillis is 0, startLoadTimeout posts nothing, and the sequence is identical to today's.

In a second example the timeout is 5000 ms, the load fails at 2000 ms and then succeeds on a later request. At 2000 ms onInterstitialFailed cancels the pending runnable. The flag is false, so it counts once and fires onDone once, as it does today. The runnable never runs, so there is no double count.

The header comment currently says the callback fires on failure or dismissal. That becomes false, so I'll extend it to name the timeout and describe what happens to a late ad. I'll also put short comments at the two early returns explaining why they skip the usual work. The onInterstitialShown and onInterstitialDismissed paths stay unchanged.

A test should pin down the following. With no timeout set, no runnable is ever posted. With a timeout, onDone fires exactly once and MOPUB_COUNT rises by exactly one whether the late event is a load or a failure. A late load never calls show(). A load that finishes before the limit leaves no pending runnable behind. After a timed-out request, a new callInterstitialAd on a ready interstitial shows it. A test driving the main looper manually, or a stubbed Handler, would cover those orderings.

@@ -2,12 +2,16 @@
  * Wraps one MoPub interstitial for one unit id. callInterstitialAd shows it at once if it is
  * ready, otherwise loads it and shows it from onInterstitialLoaded. MOPUB_COUNT goes up on show
  * and on failure, so a failing network still uses its quota and EngineHandler's rotation moves on.
- * The callback fires on failure or dismissal.
+ * An optional load timeout treats a load that takes too long like a failure: the count goes up,
+ * the callback fires, and the late ad is kept loaded for a later call instead of being shown.
+ * The callback fires on failure, timeout or dismissal.
  */
 package com.dranemex.admobad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -18,6 +22,22 @@
     private MoPubInterstitial mInterstitial;
     private AuthorisedPreference preference;
     private EngineHandler.AdsCallBAck adsCallBAck;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("MopubAds.loadTimeout " + loadTimeoutMillis);
+            loadTimedOut = true;
+            // A load that takes too long counts as a use, like a failed load.
+            EngineConstant.MOPUB_COUNT++;
+            if (adsCallBAck != null) {
+                adsCallBAck.onDone();
+            }
+        }
+    };
 
     public MopubAds(Activity context, String unitid) {
         this.context = context;
@@ -31,13 +51,34 @@
         System.out.println("12345 MopubAds.callInterstitialAd ");
         // Stored before loading so the listener methods can reach the callback later.
         this.adsCallBAck = adsCallBAck;
+        loadTimedOut = false;
         if (mInterstitial != null) {
             if (mInterstitial.isReady()) {
                 mInterstitial.show();
             } else {
                 loadAd();
+                startLoadTimeout();
             }
         }
+    }
+
+    /**
+     * Sets how long callInterstitialAd waits for a load before giving up and firing the
+     * callback. Zero or less waits without limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public void loadAd() {
@@ -49,6 +90,12 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         System.out.println("MopubAds.onInterstitialLoaded");
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The caller already moved on; keep the ad loaded so a later call shows it at once.
+            loadTimedOut = false;
+            return;
+        }
         // The load event alone does not show the ad; it shows only when the interstitial reports
         // ready.
         if (interstitial.isReady()) {
@@ -59,6 +106,12 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         System.out.println("MopubAds.onInterstitialFailed " + errorCode.toString());
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // Already counted and reported when the load timed out.
+            loadTimedOut = false;
+            return;
+        }
         // A failed load counts as a use, so rotation moves to the next network.
         EngineConstant.MOPUB_COUNT++;
         if (adsCallBAck != null) {
